Several checks in the word-list tests can crash with a NullPointerException or pass while checking less than their comments promise. In the quiz test, if no answer shows the expected meaning, the test ends up tapping a missing view. If two answers show it, the test does not notice. After deleting one favourite, only the count of what remains is checked, not which word. The no-quiz test never confirms that the empty favourites list starts nothing, and never tries a favourites list of four. The row, open and delete-all helpers can hand back null or a dialog that is not showing. Each of these should fail clearly at the point of the fault.

These tests are meant to pin down favourites, history and the quiz. In several places, though, a fault in the app would show up as a crash deep inside a helper, or would slip through. I want each check to fail where the fault is, with a message that says what went wrong, and I want the checks to cover what their comments claim.

The clearest case is the quiz loop. `right` starts at -1. The loop walks the four answer views, and when a view's text equals "chạy; vận hành, hoạt động; điều hành, quản lý" it stores that id; every other view is tapped as a wrong choice. If none of the four carries that meaning, `right` is still -1 when `quiz.findViewById(right).performClick()` runs. -1 is `View.NO_ID`, so `findViewById` gives null and the test dies with a NullPointerException. That says nothing about the quiz. The loop also has a second blind spot. If two views carried the right meaning, the later one would overwrite `right`, the earlier one would never be tapped, and the test would pass while the quiz offers a duplicated answer.

So for the quiz I want one step that finds the right answer and insists there is exactly one. I'll pull that into a small private helper. It walks the answer ids, collects the text of each, counts matches and remembers the matching id. It then asserts that the count is 1, with the shown texts in the message. Take a screen whose answers are "a", "b", "c", "d". Today that gives a NullPointerException. With the helper it fails with "answers shown: [a, b, c, d] expected:<1> but was:<0>". Once the right id is known, the loop taps every other id and keeps the existing retry-text and "1/5" checks unchanged. The right answer still comes from its meaning text, not its position, as the comment already says.

I considered an `assertTrue(right != -1)` after the loop instead. It would stop the crash but would still miss the duplicate case, and it would still tap wrong choices before knowing the screen holds the right one. Counting first does both jobs and leaves the loop simpler. Starting the helper's result at `View.NO_ID` rather than a bare -1 also reads more honestly.

In the favourites test, deleting row 0 is followed by a check that the tick table now holds one entry. Row 0 is "xin chào" and row 1 is "good", so the entry left must be "good". A delete that removed the wrong record would leave one entry all the same, and the size check would pass. The `rows` check just above reads the adapter's view of things, not the table. So I'll read the list returned by `getAllWordTick` once, assert its size, then assert that its first word is "good". `getWord` is already used this way on that list in the history test. I'll leave the meaning alone here, since the history test is the one that pins the stored meaning.

The history test has the same shape after its single delete. But there the check goes through `HistorySearchDatabase.getAllWord()`, and this file only ever calls `size()` on that result. I won't assume its element type, so that check stays as it is.

The no-quiz test opens the empty favourites list, taps its test button and checks the toast. It never checks that no activity was started, while the history half of the same test does. A list that showed the toast and still launched the quiz would pass. I'll add `assertNull(shadowOf(emptyFavourites).getNextStartedActivity())` right after the toast check.

The same test also claims, through the file header, that the quiz "refuses four or none". Yet four words are only tried through history; favourites are tried only when empty. I'll tick the star on each of the four lookups, using the same `lookUp(...).findViewById(R.id.tv_tick).performClick()` call the other tests use. Ticking happens on the result screen and does not change what history stores, so the history half still sees four lookups and keeps its checks. After the history check I'll reset the toast shadow, open favourites again through `openList`, and assert four rows through `rows`. I'll then tap its test button and expect the same toast and no started activity. The comment above the lookup loop has to change, because the loop now ticks as well.

The `row` helper's comment says plainly that a position past the last row makes `getChildAt` return null. Every caller but `openRow` then calls `findViewById` on the result, so a short list surfaces as a NullPointerException in the caller. I'll assert inside `row` that the position is below `getChildCount()`, naming both numbers, and rewrite the comment to match. With two rows and position 2, the failure reads "row 2 of 2" instead of a crash one frame up. `rows` keeps its own loop bounded by the child count, so it needs nothing.

`openRow` takes `getNextStartedActivity()` and goes straight to `opened.getComponent()`. If the row click starts nothing, that is null and the test crashes. An `assertNotNull` with a message saying the row click started nothing turns that into a real failure. The class-name check after it stays as is.

`deleteAll` casts `ShadowDialog.getLatestDialog()` and reads its message. That is the latest dialog ever shown, not necessarily one that is open. If the recycle icon stopped raising a dialog, any earlier dialog would be read, or null would crash at `findViewById`. I'll assert that a dialog exists and is showing before reading it. After the positive button and the looper idle, I'll assert that it is no longer showing: an AlertDialog's own buttons dismiss it through a posted message, which the existing `idleMainLooper` call runs. The visibility checks for the list and the empty notice follow unchanged. The new helper for the quiz sits beside `text`, which it uses, so that part of the file changes as one piece.

One import is needed: `assertNotNull`, placed in order among the other static Assert imports. Nothing else changes for callers. All helpers are private, the test names stay, and every existing assertion is kept. Where a check is replaced, it becomes stricter.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,11 @@
         // Deleting row 0 removes it from both the list and the tick table, leaving one entry.
         row(favourites, 0).findViewById(R.id.iv_delete_word).performClick();
         assertEquals(Arrays.asList("good: tốt, hay, giỏi; tử tế"), rows(favourites));
-        assertEquals(1, new WordTickDatabase(main).getAllWordTick().size());
+        // The entry left behind must be "good", the row that was not deleted, not merely one
+        // entry of either word.
+        List<Word> left = new WordTickDatabase(main).getAllWordTick();
+        assertEquals(1, left.size());
+        assertEquals("good", left.get(0).getWord());
         deleteAll(favourites);
         assertNull(new WordTickDatabase(main).getAllWordTick());
     }
@@ -126,14 +131,13 @@
         // The first question is the newest lookup, "run", numbered 1 of 5.
         assertEquals("1/5", text(quiz, R.id.tv_number));
         assertEquals("run", text(quiz, R.id.tv_question));
-        int right = -1;
         int[] answers = {R.id.tv_da_a, R.id.tv_da_b, R.id.tv_da_c, R.id.tv_da_d};
+        // The right one is found by its meaning text rather than by its position, and exactly one
+        // of the four may carry it.
+        int right = rightAnswer(quiz, answers, "chạy; vận hành, hoạt động; điều hành, quản lý");
         // Each wrong choice is tapped and must show the retry text while the count stays at 1/5.
-        // The right one is found by its meaning text rather than by its position.
         for (int answer : answers) {
-            if (text(quiz, answer).equals("chạy; vận hành, hoạt động; điều hành, quản lý")) {
-                right = answer;
-            } else {
+            if (answer != right) {
                 quiz.findViewById(answer).performClick();
                 assertEquals("Không chính xác, mời chọn lại", text(quiz, R.id.tv_correct));
                 assertEquals("1/5", text(quiz, R.id.tv_number));
@@ -161,10 +165,12 @@
         assertEquals(View.VISIBLE, emptyFavourites.findViewById(R.id.tv_notify_empty).getVisibility());
         emptyFavourites.findViewById(R.id.bt_test).performClick();
         assertEquals("Chưa đủ số từ để học!", ShadowToast.getTextOfLatestToast());
-
-        // Four lookups still fall short: the same toast appears and no quiz screen is started.
+        assertNull("no quiz from an empty list", shadowOf(emptyFavourites).getNextStartedActivity());
+
+        // Four lookups, each ticked on its result screen, still fall short for both lists: the
+        // same toast appears and no quiz screen is started.
         for (String word : new String[]{"good", "hello", "book", "water"}) {
-            lookUp(main, word);
+            lookUp(main, word).findViewById(R.id.tv_tick).performClick();
         }
         // Clears earlier toasts so the next check reads one raised by the history button.
         ShadowToast.reset();
@@ -172,6 +178,14 @@
         history.findViewById(R.id.bt_test).performClick();
         assertEquals("Chưa đủ số từ để học!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(history).getNextStartedActivity());
+
+        // The favourites list with the same four words refuses the quiz in the same way.
+        ShadowToast.reset();
+        Activity favourites = openList(main, R.id.bt_tick);
+        assertEquals(4, rows(favourites).size());
+        favourites.findViewById(R.id.bt_test).performClick();
+        assertEquals("Chưa đủ số từ để học!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 
     private static Activity openList(Activity main, int entry) throws Exception {
@@ -181,11 +195,13 @@
 
     /**
      * A ListView gets no layout pass under Robolectric, so populateItems creates the row views
-     * before getChildAt. Past the last row, getChildAt gives null.
+     * before getChildAt. A position past the last row fails here, naming the row count, rather
+     * than handing back null for the caller to trip over.
      */
     private static View row(Activity list, int position) {
         ListView listView = list.findViewById(R.id.lv_history_word);
         shadowOf(listView).populateItems();
+        assertTrue("row " + position + " of " + listView.getChildCount(), position < listView.getChildCount());
         return listView.getChildAt(position);
     }
 
@@ -211,6 +227,7 @@
         // intent is returned so the caller can check its extra.
         listView.performItemClick(row(list, position), position, position);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row click started nothing", opened);
         assertEquals(ResultAndSearchWordActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
     }
@@ -218,12 +235,16 @@
     /** The recycle icon, then "agree" in the confirmation dialog: the list gives way to the empty notice. */
     private static void deleteAll(Activity list) {
         list.findViewById(R.id.iv_recycle).performClick();
+        // The latest dialog must be one the recycle icon has just opened, not an earlier one.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the recycle icon asks first", dialog);
+        assertTrue("the confirmation is open", dialog.isShowing());
         assertEquals(list.getString(R.string.ask_delete_all), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the dialog's button so the list and the empty notice have switched
-        // visibility before the checks.
+        // Runs work posted by the dialog's button so the dialog has closed and the list and the
+        // empty notice have switched visibility before the checks.
         ShadowLooper.idleMainLooper();
+        assertFalse("agree closes the confirmation", dialog.isShowing());
         assertEquals(View.GONE, list.findViewById(R.id.lv_history_word).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_notify_empty).getVisibility());
     }
@@ -231,4 +252,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one answer among the given views whose text is the meaning. Fails, naming the texts
+     * shown, when none or more than one carries it, so a missing answer never becomes a tap on
+     * View.NO_ID.
+     */
+    private static int rightAnswer(Activity quiz, int[] answers, String meaning) {
+        List<String> shown = new ArrayList<>();
+        int right = View.NO_ID;
+        int matches = 0;
+        for (int answer : answers) {
+            String choice = text(quiz, answer);
+            shown.add(choice);
+            if (choice.equals(meaning)) {
+                right = answer;
+                matches++;
+            }
+        }
+        assertEquals("answers shown: " + shown, 1, matches);
+        return right;
+    }
 }
